This class can derive a PBKDF hash or an iterated HMAC, but it cannot check a candidate against a stored value. Every caller that verifies a password or a message tag has to rederive the value, remember that an empty array means rejected input, match the key length to the stored hash, and compare the arrays itself. That is easy to get subtly wrong. I would like the class to answer "does this match the stored value?" directly for both derivations. The answer should be a plain yes or no, rejected input should count as no, and the comparison should not stop at the first differing byte.

Today the class offers two derivations and nothing else. `doPbkdf` turns a password, salt, iteration count, key length in bits and algorithm name into a byte array. `genHmac` runs one HMAC over the plaintext and then `iterCount` further rounds over the previous digest. Both report bad input the same way: they log and return `ArrayUtils.EMPTY_BYTE_ARRAY`. The class comment says callers must check the length of the result. Callers probably build encoded strings from these results, Base64 of the HMAC or a hex string, and store or compare those.

Verification is the other half of the job, and the class leaves it entirely to callers. A caller checking a password has to do several things. It must derive with the same iteration count and algorithm. It must pass a key length in bits that matches the stored hash, where a 32-byte hash needs 256. It must notice the empty-array failure case. Then it must compare. Two of those steps are easy to miss. If the caller compares an empty result against an empty stored value, the match succeeds. A naive loop or `Arrays.equals` also returns as soon as two bytes differ. Both mistakes live in caller code, not in this file, but the file is the natural place to close them off. It already owns the derivation rules and the empty-array convention.

So I want two public methods, `verifyPbkdf` and `verifyHmac`. Each recomputes through the existing derivation method and returns a boolean. They should not reimplement the derivation. Going through `doPbkdf` and `genHmac` keeps every existing guard in one place. That covers the empty password or salt, negative counts, an empty working key and the unknown-algorithm catch. It also keeps the baseline warnings `doPbkdf` logs for fewer than `KMS_PBKDF_ITERATION_COUNT_DEFAULT` iterations or a salt under 16 bytes. The verify methods stay thin and cannot drift from the derivation.

For the PBKDF check I considered taking `keyLength` as a parameter, mirroring `doPbkdf`. I prefer to derive it from the expected array: `expected.length * Byte.SIZE` bits. The stored hash already fixes the length. A separate parameter only adds a way for the two to disagree. A disagreement would silently make every comparison fail, and the cause would be hard to see. The one hazard is overflow. An array longer than `Integer.MAX_VALUE / Byte.SIZE` bytes would wrap the bit count, so I reject that length explicitly, log it, and return false. No real hash comes near that, but the check costs one line and keeps the arithmetic honest.

The HMAC check needs no such step. `genHmac` always returns one digest-sized array, whatever the plaintext length. For HmacSHA256 that is 32 bytes. The verify method passes the same plaintext, key, algorithm and `iterCount` through and compares. If the stored tag has a different length, the comparison itself returns false.

Both methods share the final step, so I put it in one private helper, `matchesDerived`. It returns false when the derived array is empty. Otherwise it defers to `MessageDigest.isEqual`. That method is in the standard library, examines the whole array rather than stopping at the first mismatch, and returns false when the lengths differ. The empty check comes first on purpose. An empty derivation means the input was already rejected and logged. Treating it as a non-match is the whole point of returning a boolean instead of an array. The helper needs a new `java.security.MessageDigest` import, which sits alphabetically between `InvalidKeyException` and `NoSuchAlgorithmException`.

Each public method also rejects an empty or null `expected` up front with its own log line and returns false. Otherwise a null expected would reach `expected.length` in the PBKDF path. In the HMAC path it would reach `MessageDigest.isEqual`, which returns false for one null argument. That is safe, but it is better to say why in the log. An empty expected array would also make the PBKDF path ask for zero bits. That hits the `PBEKeySpec` behaviour described in the existing comment: non-positive values throw an `IllegalArgumentException` that is not caught.

That last point also bounds what I promise. `verifyPbkdf` passes `iterationCount` straight to `doPbkdf`. A count of exactly 0 still passes the `iterationCount < 0` check and then throws from `PBEKeySpec`, exactly as a direct `doPbkdf` call does today. I am not changing that behaviour here. The verify method inherits it, and its javadoc does not claim every failure becomes false. The documented return says false for illegal input or mismatch. That holds for everything `doPbkdf` and `genHmac` already turn into an empty array.

Here are two examples. Take password "secret", a 16-byte salt, 10000 iterations and an algorithm such as PBKDF2WithHmacSHA256. Today a caller passes 256 as `keyLength`, gets 32 bytes, and compares them however it likes. With the new method the caller passes the stored 32-byte hash instead. The method derives 32 × 8 = 256 bits, gets the same 32 bytes when the password is right, and returns true. With the wrong password it returns false without the caller touching the array. Now take an empty salt. `doPbkdf` logs "plaintext or salt is null" and returns the empty array, as before, and `verifyPbkdf` turns that into false rather than leaving an empty array for the caller to misread. For the HMAC side, take plaintext bytes, a key, "HmacSHA256" and `iterCount` 2. `genHmac` still computes three HMACs and returns 32 bytes. `verifyHmac` with the matching stored tag returns true, and with a 20-byte stored tag it returns false on the length difference.

Nothing existing changes. `doPbkdf` and `genHmac` keep their signatures, checks, messages and results, so the current calls keep working. Those are the PBKDF calls with either the default or a caller-supplied iteration count and key length, and the HMAC calls wrapped in Base64 and hex encoding. The class comment says bad input ends in an empty array. I extend it to say the verify methods turn that into false and compare without short-circuiting. Otherwise the comment would describe only half the class.

Tests should pin down several cases. A correct password and a correct HMAC tag verify as true. A single flipped byte in the expected value gives false. An expected value of a different length gives false. Empty or null expected, empty salt, empty working key and a negative count all give false rather than throwing. One more test should show that the PBKDF key length follows the expected array: a 16-byte stored hash verifies only against a 128-bit derivation. A test can also record that an iteration count of 0 still throws, so nobody later mistakes that for a verify-method guarantee.

@@ -3,13 +3,16 @@
  * iterated HMACs through Mac. Both static methods report bad input by logging and returning an
  * empty byte array rather than throwing, so callers must check the length of the result. doPbkdf
  * only warns, with a stack trace, when the iteration count or salt length falls below the
- * baseline, and still derives the key.
+ * baseline, and still derives the key. verifyPbkdf and verifyHmac recompute a derivation and
+ * compare it with a stored value without stopping at the first differing byte; they turn every
+ * empty-array result into false, so a rejected input never counts as a match.
  */
 package com.huawei.us.kms.sdk.crypto;
 
 import com.huawei.us.kms.sdk.common.KmsSdkConst;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
@@ -33,6 +36,22 @@
     @SuppressWarnings("all")
     private KmsSdkOwf() {
         // do nothing
+    }
+
+    /**
+     * 比较重新计算的派生结果与期望值
+     * @param derived 重新计算的结果
+     * @param expected 期望值
+     * @return 一致返回true，否则返回false
+     */
+    private static boolean matchesDerived(byte[] derived, byte[] expected) {
+        // An empty derivation means the input was rejected and logged already; it never matches.
+        if (ArrayUtils.isEmpty(derived)) {
+            return false;
+        }
+
+        // Examines the whole array and returns false when the lengths differ.
+        return MessageDigest.isEqual(derived, expected);
     }
 
     /**
@@ -93,6 +112,32 @@
     }
 
     /**
+     * 校验明文密码是否与已存储的加盐哈希一致
+     * @param password 明文密码
+     * @param salt 盐值
+     * @param iterationCount 迭代次数
+     * @param algName 算法名
+     * @param expected 已存储的加盐哈希，其长度决定派生长度
+     * @return 一致返回true，输入非法或不一致返回false
+     */
+    public static boolean verifyPbkdf(String password, byte[] salt, int iterationCount, String algName,
+        byte[] expected) {
+        if (ArrayUtils.isEmpty(expected)) {
+            log.error("expected pbkdf result is null");
+            return false;
+        }
+
+        // The derived length follows the stored hash, so a 32-byte hash is recomputed as 256 bits.
+        if (expected.length > Integer.MAX_VALUE / Byte.SIZE) {
+            log.error("expected pbkdf result too long: {}", expected.length);
+            return false;
+        }
+
+        byte[] derived = doPbkdf(password, salt, iterationCount, expected.length * Byte.SIZE, algName);
+        return matchesDerived(derived, expected);
+    }
+
+    /**
      * 迭代计算HMAC
      * @param plainText
      * @param workingKey
@@ -144,4 +189,24 @@
 
         return ArrayUtils.EMPTY_BYTE_ARRAY;
     }
+
+    /**
+     * 校验迭代HMAC结果是否与已存储的值一致
+     * @param plainText 明文
+     * @param workingKey 工作密钥
+     * @param algorithm 算法名
+     * @param iterCount 第一次之后的额外迭代次数
+     * @param expected 已存储的HMAC值
+     * @return 一致返回true，输入非法或不一致返回false
+     */
+    public static boolean verifyHmac(byte[] plainText, byte[] workingKey, String algorithm, int iterCount,
+        byte[] expected) {
+        if (ArrayUtils.isEmpty(expected)) {
+            log.error("The expected HMAC is null");
+            return false;
+        }
+
+        byte[] derived = genHmac(plainText, workingKey, algorithm, iterCount);
+        return matchesDerived(derived, expected);
+    }
 }
